The timezone search only finds a title that contains the whole query exactly as typed. A trailing space after "london" or the words of "New York" in the wrong order therefore hides the timezone the user wants. Searching should find titles that contain every typed word, in any order and regardless of extra spaces, for the recipient's timezone as well. Blank searches should still show everything.

The present filter passes the raw `searchQuery` to `element.title.contains(searchQuery, true)`. That ignores case, but it treats the query as one unbroken piece of text, spaces included. The only allowance for whitespace is the `isBlank` check, which covers a query with nothing else in it. The recipient's timezone goes through its own copy of the same condition, so it has the same limitation.

Two inputs show the effect. With the query "london " and its trailing space, the title "London" does not contain the seven typed characters, so the loop reaches `continue` and the timezone is dropped. With "york new", the title "New York" is dropped too, although both words are in it. Under the new lines the first query gives the single word "london" and the second gives "york" and "new". Each word is found in its title, so both timezones stay in the list.

Trimming the query would be the smaller step, but it would only help with spaces at the ends. A doubled space in the middle or a different word order would still find nothing. Splitting on whitespace and requiring every word handles all of these with one rule. I require all words rather than any, because each further word should narrow the list. The check becomes a local function, `matchesQuery`, inside `invoke`, and both the loop and the `recipientTz` expression call it. The comment above `recipientTz` says it uses the same filter, and sharing the function means the two cannot drift apart. The words are computed once per call, not once per timezone, which suits a caller that invokes this for every new query, selection or error value.

A null query becomes an empty string through `orEmpty`, and splitting that leaves no words once blank pieces are filtered out. `all` on an empty list is true, so null and blank queries keep every timezone, as they do now. I filter with `isNotBlank` rather than `isNotEmpty` because `\s` does not cover every character that Kotlin counts as whitespace, such as a non-breaking space. A query made only of such characters is blank today and has to keep showing everything. No current match is lost either, since a title that contains the whole query also contains each piece of it. The results can only grow: a query such as "a b" now also keeps titles that have the two letters in separate places. `searchQuery` itself is not altered, so only the matching works with the words.

A test should pin down that "london " keeps "London", that "york new" keeps "New York", and that "new london" does not keep "New York", because one word is missing. It should run the same queries against a recipient timezone with those titles, and confirm that null, empty and whitespace-only queries keep everything.

@@ -23,15 +23,19 @@
     ): ScheduleTimezonesViewState {
         val recipientTimezone = viewModel.recipientTimezone
         val timezones = viewModel.timezones
+        // The query is split into words, and a title has to contain each of them, in any order and
+        // ignoring case, so the query "york new" keeps the title "New York". A null or blank query
+        // has no words and keeps every timezone.
+        val queryWords = searchQuery.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+
+        fun matchesQuery(title: String): Boolean =
+            queryWords.all { word -> title.contains(word, true) }
+
         val allTimezones = mutableListOf<Timezone>()
         for (element in timezones) {
-            // A null or blank query keeps every timezone; otherwise the match ignores case, so the
-            // query "lon" keeps the title "London".
-            if (searchQuery != null && !searchQuery.isBlank() && !element.title.contains(
-                    searchQuery,
-                    true
-                )
-            ) continue
+            if (!matchesQuery(element.title)) continue
             allTimezones.add(element)
         }
         val selectedState = mutableListOf<Timezone>()
@@ -46,12 +50,7 @@
         }
         // The recipient's timezone uses the same filter, and when it fails the null is skipped by
         // listOfNotNull below.
-        val recipientTz = if (searchQuery != null && !searchQuery.isBlank() &&
-            !recipientTimezone.title.contains(
-                searchQuery,
-                true
-            )
-        ) null else Timezone.withSelected(
+        val recipientTz = if (!matchesQuery(recipientTimezone.title)) null else Timezone.withSelected(
             recipientTimezone,
             recipientTimezone.title == selectedTimezone?.title
         )
